ComposeContentLambda and SettingBackgroundDialogContentLambda both take a changed mask in their constructors but never use it. Every replay sends the same fixed mask, so whatever the caller knows about its arguments is silently lost, and the composable probably has to compare them again. Callers should be able to ask, per instance, for the mask they pass in to be included when the call is replayed. This must be opt-in: existing constructor calls keep compiling and replay exactly the mask they replay today, and the recompose bit must always stay set.

Both wrapper classes declare changed: Int as the last constructor parameter, but it is a plain parameter, not a property, and invoke never refers to it. In ComposeContentLambda the composable call ends with AnchoredGroupPath.updateChangedFlags(196609), and in SettingBackgroundDialogContentLambda it ends with AnchoredGroupPath.updateChangedFlags(1). Whatever a caller passes as changed is therefore accepted and then dropped without any sign that it had no effect.

That matters because of what a changed mask means in Compose. Bit 0 forces the composable to run again, and the bits above it, in groups of three, tell the callee what is already known about each argument. When a group is zero, the callee has to compare that argument itself. A wrapper whose job is to replay a call with the same captured arguments is a natural place to pass such knowledge on, and today it cannot do so.

The simplest fix would be to use changed unconditionally. I do not want that, because every existing construction has to supply some value for changed, and so far that value has had no consequence. A caller may be passing zero, a stale mask or a careless one. Activating those values everywhere could make the callee trust claims that nobody has checked. An option that defaults to the present behaviour lets each caller switch over once its mask is known to be right.

So each constructor gains a trailing parameter, forwardChanged: Boolean = false. Because it comes last and has a default, both positional and named Kotlin calls that compile today still compile. The JVM constructor signature does change, so callers need to be rebuilt together with this file, which should be the normal case inside one application. I leave changed with its name and position, since a caller may well be using it as a named argument.

When forwarding is on, I combine the two masks with a bitwise or instead of replacing the fixed one. Replacing it would lose bit 0 whenever the caller passes an even mask, and a replay without that bit might be skipped by the composable. It would also drop the other bits in 196609, which is 196608 plus 1, so bits 16 and 17 are set as well. With or, the caller can only add information, and everything that is sent today is still sent.

A concrete case for the text field wrapper is changed = 6, which sets bits 1 and 2, the group for the first argument. Under the present lines updateChangedFlags receives 196609 and the 6 disappears. With the new parameter left out it still receives 196609. With forwardChanged = true it receives 196609 or 6, which is 196615. If the caller passes 196614, which already contains bits 16 and 17, the result is again 196615, so overlapping bits do no harm.

The dialog wrapper works the same way with a smaller fixed mask. For changed = 48, which sets bits 4 and 5, the present code passes 1 to updateChangedFlags. The default still gives 1, and forwarding gives 49. A caller that passes changed = 0 with forwarding on gets 1, the same as without it, which is right because a zero mask has nothing to say about any argument.

I considered taking the flags from p2 in invoke instead, since that is also an Int handed over by a caller. It is the wrong source. The p2 value describes the invocation of the function object itself, whose only composable input is the composer, and says nothing about title, textStyle or the other captured arguments. The existing comment in the text field wrapper already states that p2 is not used for the mask, and I keep that statement true.

The mask can be settled at construction, because changed, forwardChanged and the fixed flags never vary for an instance. I keep the result in a private replayFlags property, so invoke only passes it to updateChangedFlags. This fits the way the wrappers already treat their other arguments as fixed values. The call to updateChangedFlags itself stays inside invoke, so the masks go through the same normalisation at the same moment as now.

Both classes need the same rule, so it goes into one private file-level function, resolveReplayFlags, and the two numbers become private constants with names. Writing the condition out twice would invite the two wrappers to drift apart. The constants also give the literal 196609 a place where its bits can be explained. All of these helpers are private to the file, so nothing else can come to depend on them. No new import is needed.

One risk remains with stale flags. A mask received during the first composition can mark an argument as different, and on a replay with identical arguments that is no longer accurate. The standard Compose function of the same name as updateChangedFlags adjusts such bits for a replay, and the AnchoredGroupPath version probably does the same, but this should be checked before a caller turns the option on. For that reason the parameter's documentation says that the mask must describe the arguments captured by that same instance.

The comments inside both invoke methods say that the mask comes from a constant, which is no longer the whole truth, so they have to be reworded. A test should pin the mask that reaches updateChangedFlags in each wrapper: 196609 and 1 when the option is left out, whatever changed holds, and 196615 and 49 for the example values with forwarding on. It should also check that an even mask still ends up with bit 0 set, since losing that bit would be the most harmful regression.

@@ -23,6 +23,33 @@
 import com.selvero.xyxpos.setting.dialog.SettingBackgroundDialogContent
 
 /**
+ * Flags that [ComposeContentLambda] always replays: the recompose bit (1) together with
+ * bits 16 and 17 (196608).
+ */
+private const val TEXT_FIELD_REPLAY_FLAGS = 196609
+
+/**
+ * Flags that [SettingBackgroundDialogContentLambda] always replays: the recompose bit only.
+ */
+private const val SETTING_BACKGROUND_DIALOG_REPLAY_FLAGS = 1
+
+/**
+ * Works out the mask for a replayed call. The fixed flags are always part of the result, so the
+ * recompose bit cannot get lost. The bits of [changed] are added only if [forwardChanged] is set.
+ */
+private fun resolveReplayFlags(
+    fixedFlags: Int,
+    changed: Int,
+    forwardChanged: Boolean,
+): Int {
+    return if (forwardChanged) {
+        fixedFlags or changed
+    } else {
+        fixedFlags
+    }
+}
+
+/**
  * 重组时重新调用 TextFieldValue 版本的 [CoreManagedBasicTextField]。
  */
 class ComposeContentLambda(
@@ -38,15 +65,25 @@
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val innerTextField: ComposableLambdaImpl,
     changed: Int,
+    // Set to true to replay the bits of changed as well. The mask must then describe the
+    // arguments captured by this same instance. By default changed has no effect.
+    forwardChanged: Boolean = false,
 ) : Function2<ComposerImpl, Int, Unit> {
+    /** Mask handed to updateChangedFlags on every call, fixed at construction. */
+    private val replayFlags: Int = resolveReplayFlags(
+        fixedFlags = TEXT_FIELD_REPLAY_FLAGS,
+        changed = changed,
+        forwardChanged = forwardChanged,
+    )
+
     /**
      * Each call rebuilds the text field from the values fixed at construction. To show a new value
      * or a new callback, a new instance must be created.
      */
     override fun invoke(p1: ComposerImpl, p2: Int) {
-        // The changed mask is worked out here by AnchoredGroupPath.updateChangedFlags from a fixed
-        // constant on every call, rather than taken from p2. Only the composer argument is
-        // forwarded from the caller.
+        // The changed mask is worked out here by AnchoredGroupPath.updateChangedFlags from
+        // replayFlags on every call, rather than taken from p2. Of the two arguments of invoke,
+        // only the composer is forwarded.
         CoreManagedBasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -60,7 +97,7 @@
             onTextLayout = onTextLayout,
             innerTextField = innerTextField,
             composer = p1,
-            changed = AnchoredGroupPath.updateChangedFlags(196609)
+            changed = AnchoredGroupPath.updateChangedFlags(replayFlags)
         )
     }
 
@@ -83,14 +120,24 @@
     private val preset: AppBackgroundPreset,
     private val onSelectSettingBackgroundPreset: (AppBackgroundPreset) -> Unit,
     changed: Int,
+    // Set to true to replay the bits of changed as well. The mask must then describe the
+    // arguments captured by this same instance. By default changed has no effect.
+    forwardChanged: Boolean = false,
 ) : Function2<ComposerImpl, Int, Unit> {
+    /** Mask handed to updateChangedFlags on every call, fixed at construction. */
+    private val replayFlags: Int = resolveReplayFlags(
+        fixedFlags = SETTING_BACKGROUND_DIALOG_REPLAY_FLAGS,
+        changed = changed,
+        forwardChanged = forwardChanged,
+    )
+
     /**
      * Title, message, busy flags, callbacks and preset are fixed per instance. A change such as a
      * new preset needs a new instance before the dialog shows it.
      */
     override fun invoke(p1: ComposerImpl, p2: Int) {
         // As in the text field wrapper, the changed mask comes from updateChangedFlags applied to
-        // a constant, and p1 is passed through as the composer.
+        // replayFlags, and p1 is passed through as the composer.
         SettingBackgroundDialogContent(
             title = title,
             message = message,
@@ -104,7 +151,7 @@
             preset = preset,
             onSelectSettingBackgroundPreset = onSelectSettingBackgroundPreset,
             composer = p1,
-            changed = AnchoredGroupPath.updateChangedFlags(1)
+            changed = AnchoredGroupPath.updateChangedFlags(replayFlags)
         )
     }
 
